Tests can put a finger on a key and lift it again, but only on that same key. On a real phone a thumb often drifts from one key to another before it lifts, and nothing here can play that out, so keys that stick or fail to take over go untested. Let a test move a held finger from one key to another without lifting it, over a chosen stretch of game time with frames rendered on the way, then release it from the key it reaches. Moving a finger that is not down, or onto a key already held, should fail. Existing presses, releases and taps must behave as they do now.

The harness models a finger as two events. press picks a pointer index, stores it in fingers under the key and calls screen.touchDown at the key's place. release works out the place of the key it is given, takes the index stored under that key and calls screen.touchUp there. No event falls between the two, and a finger can only come up over the key it went down on, because the same key supplies both the position and the pointer.

That leaves out an ordinary gesture. Racing tests hold Key5 while frames go by and then release it, which is the moment when a real thumb drifts. Whether the game lets go of the first key, takes up the second, or leaves one of them stuck probably depends on how MainScreen treats touchDragged and a touchUp at another position. I still have to check what it does with them; the harness should be able to ask the question whichever way it answers.

The smallest option would be an extra argument on release naming the key to lift over. I reject it because it sends no movement at all: the finger would teleport at the moment it lifts, and a screen that follows drags would never see one. Letting tests call screen.touchDragged themselves is possible, since screen is public, but fingers is private, so a test could not learn the pointer index, and it would have to work out key positions for itself. The movement belongs beside press and release, as a function named slide.

For slide I take the finger holding the first key, re-register it under the second and send moves along a straight line. Re-registering matters: after the slide, release on the second key finds the right index and lifts at the right place with no special case. The first key no longer appears in fingers, so releasing it throws, just as releasing a key that was never pressed does today. The limit of two fingers also stays correct, because one index is handed over and none is added.

Movement has to be spread over frames to be worth anything. Each step sends one touchDragged, idles the looper as press and release do after their events, and then runs a single frame through run. The step count uses seconds times 30, rounded, the rate the harness already uses for game time. I put a floor of one under it, so a duration of 0f still delivers the finger: one jump and one frame. Without that floor a very short slide would change fingers while the game saw no move, and the two would disagree.

Take two keys centred at x 120 and x 360, both at y 200 from the bottom. Today the only possible sequence for the first is touchDown at (120, 1080) and touchUp at (120, 1080). With a slide of 0.2f between them, six moves follow the touchDown, at x 160, 200, 240, 280, 320 and 360, all at y 1080, each followed by a frame. Releasing the second key then sends touchUp at (360, 1080) with the same pointer. The arithmetic is in whole pixels and multiplies before it divides, so the last step lands exactly on the end point for any distance.

The y flip needs some care. press and release each subtract from 1280 inline, and slide would need it for both of its ends. I move it into one helper, touchPointOf, which wraps placeOf and returns y counted from the top. A key centre at 200 still gives 1080, so both existing functions send the same coordinates as before. placeOf keeps its bottom-up meaning, and because it gives NavUp and NavDown different heights on one sprite in themes 0 and 1, a slide between those two becomes a short vertical stroke there.

Two misuses deserve a failure. If the destination is already held, fingers can keep only one index for it, and the other finger could never be released, so slide refuses with a message naming the key. Sliding a key onto itself falls under the same check. If the starting key is not down, the !! throws, matching release. The check comes first, so a refused slide leaves the record of fingers alone.

Both end points are read before the first frame. A frame might change the theme or the screen, and recomputing a position halfway would bend the path or look up a key on the wrong screen. If some other input processor takes over during the slide, the cast behind screen throws on the next move, which is the strictness that press and release already have.

A test should pin down that after sliding from one held key to another and releasing the second, neither still acts, and that the first can be pressed again. A second case should hold another key with the other finger throughout and see it unaffected. The refusal for a destination already held is worth a short case too. Existing callers keep their signatures, and press and release add no frames, so their timing does not move.

@@ -3,7 +3,8 @@
  * no-op GL, a fixed 720 x 1280 surface and a 1/30 s frame time so it can be created and rendered
  * on the JVM. Game time moves only through run, which renders whole frames and drains the main
  * looper after each, so work posted to the UI thread keeps step with the game. Touches go straight
- * to the current MainScreen at the centre of a key's sprite. SoundLog separately replaces
+ * to the current MainScreen at the centre of a key's sprite, and slide moves a held finger from
+ * one key to another in a straight line, one step per frame. SoundLog separately replaces
  * Gdx.audio with proxies that record which sound files are loaded, freed and played.
  */
 package com.sylanix.apps.classic.snakes
@@ -46,7 +47,8 @@
     val screen: MainScreen get() = Gdx.input.inputProcessor as MainScreen
     /**
      * Pointer index held by each pressed key; press takes the lowest of 0 and 1 not in use, so at
-     * most two keys can be down at once and a third press throws NoSuchElementException.
+     * most two keys can be down at once and a third press throws NoSuchElementException. slide
+     * hands the index on to the key the finger moves to, so the key left behind counts as up.
      */
     private val fingers = mutableMapOf<KeyType, Int>()
 
@@ -95,17 +97,20 @@
     fun press(key: KeyType) {
         val finger = (0..1).first { it !in fingers.values }
         fingers[key] = finger
-        val (x, y) = placeOf(key)
-        // touchDown counts y from the top, so the bottom-up y is flipped against the 1280 height:
-        // a key centre at y 200 is touched at 1080.
-        screen.touchDown(x, 1280 - y, finger, 0)
+        val (x, y) = touchPointOf(key)
+        screen.touchDown(x, y, finger, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Lifts the finger from the key it rests on now: the one it pressed, or the last one slide
+     * took it to.
+     */
     fun release(key: KeyType) {
-        val (x, y) = placeOf(key)
-        // Releases with the same pointer index press chose; the !! throws if the key is not down.
-        screen.touchUp(x, 1280 - y, fingers.remove(key)!!, 0)
+        val (x, y) = touchPointOf(key)
+        // Releases with the same pointer index press chose, which slide passes along; the !!
+        // throws if the key is not down.
+        screen.touchUp(x, y, fingers.remove(key)!!, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -122,11 +127,44 @@
     }
 
     /**
+     * Moves the finger that holds one key over to another without lifting it; afterwards it is the
+     * second key that is down and has to be released. The finger makes seconds * 30 moves, rounded
+     * but never fewer than one, each followed by one frame: 0.2f costs 6 frames, and 0f jumps
+     * there in a single one. Throws if the first key is not down or the second already is.
+     */
+    fun slide(from: KeyType, to: KeyType, seconds: Float = 0.2f) {
+        // fingers keeps one index per key, so a second finger on it could never be released.
+        check(to !in fingers) { "$to is already held down" }
+        // Both ends are read before the first frame, since a frame may change theme or screen.
+        val (startX, startY) = touchPointOf(from)
+        val (endX, endY) = touchPointOf(to)
+        val finger = fingers.remove(from)!!
+        fingers[to] = finger
+        val steps = maxOf(1, Math.round(seconds * 30))
+        for (step in 1..steps) {
+            // Multiplied before divided, so the last step lands exactly on the end point.
+            val x = startX + (endX - startX) * step / steps
+            val y = startY + (endY - startY) * step / steps
+            screen.touchDragged(x, y, finger)
+            shadowOf(Looper.getMainLooper()).idle()
+            run(1f / 30)
+        }
+    }
+
+    /**
      * Reads a private field of the current MainScreen by name; a name that does not exist throws
      * NoSuchFieldException.
      */
     private fun key(name: String) =
         MainScreen::class.java.getDeclaredField(name).apply { isAccessible = true }.get(screen)
+
+    /** Where a finger touches the key, y from the top as the touch calls count it. */
+    private fun touchPointOf(key: KeyType): Pair<Int, Int> {
+        val (x, y) = placeOf(key)
+        // The bottom-up y is flipped against the 1280 height: a key centre at y 200 is touched
+        // at 1080.
+        return Pair(x, 1280 - y)
+    }
 
     /** The centre of the key's place on the screen, y from the bottom; the classic themes' nav key halves. */
     private fun placeOf(key: KeyType): Pair<Int, Int> {
